The revive prompt decides its free-revive case in several places by repeating the same three-part check against saved progress. The copy that guards the blinking recharge label is negated wrongly. A player outside the free-revive case, with the intro-strengthen flag set, at unlock level index 0 and progress 1, and with no coins, is refused the paid revive but never offered the recharge prompt. During the free revive, a useless recharge label can blink instead. The prompt, the hand hint and the tap handling should all follow one consistent reading of the free-revive condition.

The free-revive condition is written out in full six times in this layer. The three terms are an unlock level index of 0, an unlock progress of 1, and the intro-strengthen flag unset. The constructor uses it to pick between the freerevive and reviveTip texts, to gate the recharge label, and to decide whether to build and pulse the hand hint. ccTouchesBegan uses it again in each of its three branches: the recharge label, the revive button and the close button.

Five of those six copies read the condition directly. The recharge-label guard is meant to be its negation, and by De Morgan the negation of the three terms is: index not 0, or progress not 1, or the intro-strengthen flag set. The guard instead ends with `|| !GameSaveData.getInstance().isIntroStrengEquip()`, so its last term is the flag unset, not set. That is the defect.

The first example is a player at index 0 and progress 1 with the flag set and a vcoin balance of 0. This player is outside the free revive, because the flag is set. The guard evaluates to false || false || false, so no priceLabel is built. Tapping the revive button takes the `getVcoin() <= 0` branch and shows coinNotEnough. The player is told they lack coins and is given nothing to tap to recharge, even though they are exactly who the recharge prompt exists for.

The second example flips the flag: index 0, progress 1, flag unset, balance 0. This is the free-revive case. The guard's last term is now true, so the blinking charge label is built and placed next to the freerevive text, alongside the hand hint. Tapping it lands in the priceLabel branch of ccTouchesBegan. That branch first tests the free-revive condition and does nothing when it holds, so the player sees a blinking prompt that is dead on tap.

The root cause is the copy-pasted condition itself. Any of the six copies can drift, and the one hand-negated copy already has. A cleaner shape is to evaluate the condition once and let every branch read that one result.

I also want the result fixed at construction instead of re-read from GameSaveData on each touch. The visuals are decided once in the constructor. handHint is only created when the condition held at that moment, but the revive branch calls `handHint.setVisible(false)` whenever the condition holds at touch time. If saved progress changed while the layer was up, the touch handler could take the free path with no hand hint built, and the layer's own text and hint would disagree with its behaviour. With a `private final boolean freeRevive` assigned in the constructor, what the player sees and what a tap does come from the same decision. A final field also lets the compiler check that it is assigned before any read.

I considered a private method returning the condition, called at each site. That would remove the duplication and fix the negation, but it keeps the time-of-check gap between construction and touch. I also considered correcting only the one wrong term. That is the smallest fix, but it leaves five other hand-written copies waiting to drift the same way, so I prefer the field.

The field is assigned just before the revive text is chosen. Nothing earlier in the constructor depends on it; reviveBg is positioned and added before any of this. The comment "免费复活活动期间" moves with it, plus a short note spelling out the three terms, since they no longer appear anywhere else in the class.

The recharge guard becomes `if (!freeRevive)`, with the inner `getVcoin() <= 0` test unchanged. Its comment currently says the label is built "only when this guard passes", which is vague about what the guard means. I rewrite it to say the label is built only outside the free-revive condition and when the balance is zero or below, and that priceLabel otherwise stays null. The hand-hint block and the revive and close branches of the touch handler simply switch to `if (freeRevive)`. Their bodies keep doing what they do today.

In the priceLabel branch of ccTouchesBegan, the empty free-revive arm becomes unreachable once the label is built only when freeRevive is false: priceLabel is null in the free case, and the `priceLabel != null` test short-circuits. I drop the empty arm and its comment, and pull the network check up one level. The behaviour outside the free case is unchanged: ReviveTask runs on the UI thread when `Equipment.isNetworkAvailable` reports a network, and the netErrorTips dialog shows for 1.5 seconds otherwise. A one-line comment records why no check is needed there. The revive-button branch sits immediately below, so both are handled together.

After the change, the first example builds the blinking charge label. Tapping it goes to the network check and on to ReviveTask, and tapping revive still gives coinNotEnough. In the second example, no charge label appears. The player sees the freerevive text and the pulsing hand, and tapping revive does the free revive as before. Both changes are visible to the player. Nothing about the revive text, the hand hint, the close behaviour or the coin deduction changes for any other combination of saved values.

Edge cases: when the balance is positive, no charge label appears in either case, old or new, because the inner vcoin test is untouched. When the index is not 0 or the progress is not 1, the old guard was already true through its first two terms, so those players see no difference. Only index 0 with progress 1 is affected, which is exactly where the third term decides. BattleHudLayer constructs the layer with no arguments and calls showDialog and removeDialog on it, and neither of those is touched. ReviveTask keeps a reference to the layer and gets the same object as before.

A test should pin down all four combinations at index 0 and progress 1: flag set or unset, crossed with a balance of 0 or 1. It should assert that priceLabel is non-null only for flag set and balance 0, and that handHint exists only when the flag is unset. A further check is that a touch over the revive button in the free case revives without consulting the balance, and that changing the saved flag after construction does not change which branch a touch takes.

@@ -60,6 +60,11 @@
 	 * can be removed by tag.
 	 */
 	private TextDialogLayer dialog;//提示框
+	/**
+	 * Whether the free-revive condition held when the layer was built; every branch reads this so
+	 * the prompt, the hints and the touch handling stay consistent for the layer's lifetime.
+	 */
+	private final boolean freeRevive;
 	
 	public ReviveLayer(){
 		// Fills the whole layer with MASK_COLOR behind the panels.
@@ -75,11 +80,13 @@
 		reviveBg.setScaleY(Constants.SCALE_Y);
 		addChild(reviveBg);
 
+		// 免费复活活动期间: unlock level index 0, unlock progress 1, intro-strengthen flag unset
+		freeRevive = GameSaveData.getInstance().getUnlockLevelIndex() == 0
+				&& GameSaveData.getInstance().getUnlockProgress() == 1
+				&& !GameSaveData.getInstance().isIntroStrengEquip();
+
 		String reviveTxt = "";
-		// 免费复活活动期间
-		if (GameSaveData.getInstance().getUnlockLevelIndex() == 0
-				&& GameSaveData.getInstance().getUnlockProgress() == 1
-				&& !GameSaveData.getInstance().isIntroStrengEquip()) {
+		if (freeRevive) {
 			// Both texts receive 1 as the price and the current virtual-coin balance as format
 			// arguments.
 			reviveTxt = String.format(
@@ -116,11 +123,9 @@
 						* Constants.SCALE_Y) / 2.0f);
 		addChild(reviveButton);
 		
-		// The recharge label is built only when this guard passes and the balance is zero or
-		// below; otherwise priceLabel remains null.
-		if (GameSaveData.getInstance().getUnlockLevelIndex() != 0
-				|| GameSaveData.getInstance().getUnlockProgress() != 1
-				|| !GameSaveData.getInstance().isIntroStrengEquip()) {
+		// The recharge label is built only outside the free-revive condition and when the balance
+		// is zero or below; otherwise priceLabel remains null.
+		if (!freeRevive) {
 			// 余额不足时显示闪烁的充值提示
 			if (GameSaveData.getInstance().getVcoin() <= 0) {
 
@@ -180,9 +185,7 @@
 		buttonHeight = 40.0f * Constants.SCALE_Y;
 
 		// 免费复活活动期间
-		if (GameSaveData.getInstance().getUnlockLevelIndex() == 0
-				&& GameSaveData.getInstance().getUnlockProgress() == 1
-				&& !GameSaveData.getInstance().isIntroStrengEquip()) {
+		if (freeRevive) {
 
 			HashMap mapFrameMap = (HashMap) UITextureFactory.itemsSkillsFrames.get("minimap.png");
 			String mapFrameStr = (String) mapFrameMap.get("frame");
@@ -268,28 +271,21 @@
 		// returning true, and other taps fall through to the superclass.
 		if (priceLabel != null
 				&& Tools.isTouchInside(priceLabel,touchPoint)) {
-			//免费复活活动期间不做处理
-			if (GameSaveData.getInstance().getUnlockLevelIndex() == 0
-					&& GameSaveData.getInstance().getUnlockProgress() == 1
-					&& !GameSaveData.getInstance().isIntroStrengEquip()) {
+			// The label is only built outside the free-revive condition, so no check is needed here.
+			// 查看网络
+			if (Equipment
+					.isNetworkAvailable(Main.instance)) {
+				// Hands this layer to ReviveTask on the UI thread, but only when a network is
+				// reported available.
+				Main.instance.runOnUiThread(new ReviveTask(this));
 			} else {
-				// 查看网络
-				if (Equipment
-						.isNetworkAvailable(Main.instance)) {
-					// Hands this layer to ReviveTask on the UI thread, but only when a network is
-					// reported available.
-					Main.instance.runOnUiThread(new ReviveTask(this));
-				} else {
-					showDialog("alertBg.png",
-							Main.instance.getResources().getString(
-									R.string.netErrorTips), 1.5f, true);
-				}
+				showDialog("alertBg.png",
+						Main.instance.getResources().getString(
+								R.string.netErrorTips), 1.5f, true);
 			}
 		} else if(Tools.isTouchInside(reviveButton, touchPoint)) {
 			// 免费复活活动期间
-			if (GameSaveData.getInstance().getUnlockLevelIndex() == 0
-					&& GameSaveData.getInstance().getUnlockProgress() == 1
-					&& !GameSaveData.getInstance().isIntroStrengEquip()) {
+			if (freeRevive) {
 				// The free revive charges nothing, hides the hint and, after the layer is removed,
 				// opens the strengthen dialog.
 				handHint.setVisible(false);
@@ -310,9 +306,7 @@
 			}
 		}else if(Tools.isTouchInside(closeButton, touchPoint)) {
 			// 免费复活活动期间
-			if (GameSaveData.getInstance().getUnlockLevelIndex() == 0
-					&& GameSaveData.getInstance().getUnlockProgress() == 1
-					&& !GameSaveData.getInstance().isIntroStrengEquip()) {
+			if (freeRevive) {
 			} else {
 				// Give-up shows the level-finish screen; while the free-revive condition holds,
 				// tapping close does nothing.
